Result consumers need to decide whether a CPU sample shows a busy device, but all they get is a raw boxed cpuRatio. Comparing it to a threshold by hand throws on null, and out-of-range values such as 150 or -1 count as busy. The result object should answer "is usage at or above N percent" safely. It should ignore unset or out-of-range readings, and reject a threshold outside 0–100.

Today `cpuRatio` is a boxed `Integer`. The field comment gives its range as 0-100, and the setter's comment says plainly that this range is only a convention. `setCpuRatio` stores whatever it is given, null included. Any code that works with a result sample and wants to flag high CPU load has to write something like `getCpuRatio() >= 80` itself. That auto-unboxes and throws a NullPointerException when the ratio was never set. It also happily treats 150 as "busy" even though it is outside the documented range. The class that owns the value, and whose comments spell out its contract, is the natural place for that check.

I do not want to clamp or reject values in the setter. The comment says the setter makes no range check, and other code may rely on storing exactly what was reported. So the fix is a read-side query. I add two public constants for the 0 and 100 bounds and a static `isValidCpuRatio(Integer)`, which is true only for a non-null value within those bounds. On top of that I add an instance method, `isCpuRatioAtLeast(int threshold)`. It returns true only when the stored ratio is valid and at least the threshold. I keep the query parameterised, and the validity helper static, on purpose. A no-argument `isXxx()` or `getXxx()` would likely be picked up as a new property by bean-based serialisers, which would change the shape of serialised results. Static members and methods with arguments are not treated as bean properties. I also extend the setter's comment so it points to the validity helper, while keeping the statement that no check is made there.

The threshold itself follows the same 0-100 convention. A threshold of 120 can never match a valid reading, so it is almost certainly a caller bug. I throw `IllegalArgumentException` for it rather than quietly returning false. The threshold is a primitive `int`, so null is not a case there. A stored ratio exactly at the threshold counts, hence "at least". The bounds are inclusive, so 0 and 100 are valid readings.

Some examples. With `cpuRatio` 85 and threshold 80, the new method returns true, the same as the hand-written comparison. With `cpuRatio` null and threshold 80, the hand-written comparison throws, while the new method returns false. With `cpuRatio` 150 and threshold 80, the hand-written comparison says true and the new method says false, because 150 is outside the range. A call with threshold 120 throws, and the message names both bounds and the offending value.

Tests should pin each of those cases. They should also cover the exact-threshold case (80 against 80 is true), the boundaries 0 and 100 as valid readings, and -1 as invalid. No other field, the getters and setters, and `toString` change behaviour. The serialised form gains nothing, since the only new fields are static.

@@ -15,6 +15,12 @@
 public class DeviceCpuResultDTO implements Serializable {
 
     private static final long serialVersionUID = -3397842969194037972L;
+
+    /** cpu占用率下限 */
+    public static final int   CPU_RATIO_MIN    = 0;
+
+    /** cpu占用率上限 */
+    public static final int   CPU_RATIO_MAX    = 100;
 
     /** ID */
     private String            id;
@@ -118,10 +124,31 @@
 
     /**
      * No range check is made: the 0-100 range in the field comment is only a convention, and null
-     * passes through as well.
+     * passes through as well. Use isValidCpuRatio to test a value against that range.
      */
     public void setCpuRatio(Integer cpuRatio) {
         this.cpuRatio = cpuRatio;
+    }
+
+    /**
+     * Whether the given ratio is set and lies within CPU_RATIO_MIN and CPU_RATIO_MAX, both inclusive.
+     */
+    public static boolean isValidCpuRatio(Integer ratio) {
+        return ratio != null && ratio >= CPU_RATIO_MIN && ratio <= CPU_RATIO_MAX;
+    }
+
+    /**
+     * Whether the reported cpu usage is at or above the given threshold. An unset or out-of-range
+     * cpuRatio never counts as reaching the threshold.
+     *
+     * @throws IllegalArgumentException if threshold is outside CPU_RATIO_MIN to CPU_RATIO_MAX
+     */
+    public boolean isCpuRatioAtLeast(int threshold) {
+        if (!isValidCpuRatio(threshold)) {
+            throw new IllegalArgumentException("threshold must be between " + CPU_RATIO_MIN + " and " +
+                    CPU_RATIO_MAX + ": " + threshold);
+        }
+        return isValidCpuRatio(cpuRatio) && cpuRatio >= threshold;
     }
 
     public Long getRunTime() {
